The undo and redo handling in the options menu is hard to follow: one vaguely named variable stands for the drawn list in one branch and the undone list in the other, and the newest element is taken by index arithmetic. Make it read plainly, with identical behaviour.

onOptionsItemSelected opens with three uninitialised locals, dv, ic and removed, and each branch fills them in separately. The name ic says nothing, and its meaning flips: under backward it is allDoodleItems, under forward it is extraItems. Since undo and redo are mirror images, that is exactly where a reader needs to know which list is being popped. The pop itself is written as ic.remove(ic.size() - 1), which makes the reader work out that the last element is meant, although ic is already declared as a LinkedList.

I want each branch to declare its own list under a name that says what it holds, drawn for undo and undone for redo, and to take the element with removeLast. The removed element can then be declared where it is obtained, inside the non-empty check. The view is the same field in both branches, so one final dv at the top replaces two assignments. That read now also happens for any other menu id, which is harmless because it only copies a reference.

I considered pollLast, which would let the isEmpty checks go. It returns null for an empty list, though, so the existing null check would have to cover two situations, and the bodies would need reshaping for little gain. Keeping the guard matters with removeLast, because that call throws NoSuchElementException on an empty list.

With allDoodleItems holding A then B, undo today computes index 1, removes B and appends it to extraItems; removeLast also yields B, leaving A. If extraItems then holds only B, redo removes index 0 today and the sole last element afterwards, and B returns to the end of allDoodleItems either way. With an empty list, the guard skips the pop in both forms. A test should pin down that round trip, plus undo and redo on empty lists leaving both lists untouched.

@@ -290,18 +290,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        DoodleView dv;
-        LinkedList<DoodleElement> ic;
-        DoodleElement removed;
-
+        final DoodleView dv = doodleView;
         int itemId = item.getItemId();
         if (itemId == ResourceIds.id.backward) {
-            dv = doodleView;
-            ic = dv.allDoodleItems;
-            if (!ic.isEmpty()) {
+            LinkedList<DoodleElement> drawn = dv.allDoodleItems;
+            if (!drawn.isEmpty()) {
                 // Undo pops the newest element from the end of allDoodleItems and pushes it onto
                 // extraItems, so a later redo puts it back at the same end.
-                removed = ic.remove(ic.size() - 1);
+                DoodleElement removed = drawn.removeLast();
                 if (removed != null) {
                     dv.extraItems.add(removed);
                 }
@@ -319,13 +315,11 @@
             dv.controlView.invalidate();
             dv.overlayView.invalidate();
         } else if (itemId == ResourceIds.id.forward) {
-
-            dv = doodleView;
-            ic = dv.extraItems;
-            if (!ic.isEmpty()) {
+            LinkedList<DoodleElement> undone = dv.extraItems;
+            if (!undone.isEmpty()) {
                 // Redo moves the newest undone element back to the end of allDoodleItems. Unlike
                 // undo, it leaves the current selection as it is.
-                removed = ic.remove(ic.size() - 1);
+                DoodleElement removed = undone.removeLast();
                 if (removed != null) {
                     dv.allDoodleItems.add(removed);
                 }
